The loading dialog in the base activity always appears as soon as it is asked for. Most requests come back within a fraction of a second, so the dialog flashes on and off, which looks like a glitch. Pages need a way to ask for the loading dialog so that it only appears when a request takes longer than a short delay, and never appears when the answer arrives first. A sensible default delay should be available. Pages that ask for the dialog as they do today must see exactly today's behaviour.

Today `showProgressDialog()` posts to the UI thread. There it dismisses any loading dialog that is already showing and, unless the activity is finishing, shows a fresh one through `ShowProgressDialogUtils.showProgressDialog` with the fixed text "正在加载,请稍候...". `dismissProgressDialog()` also runs on the UI thread, dismisses the dialog if it is showing and clears `mLoadingDialog`. The dialog is shown the moment it is requested and closed the moment the answer is handled. Nothing in between decides whether it was worth showing.

For a fast request the result is a dialog that is on screen for a very short time. Take a page that calls `showProgressDialog()` before sending and `dismissProgressDialog()` from `onCmdResponse`. If the answer arrives after 200 ms, the dialog opens at 0 ms and closes at 200 ms. That is a visible flash and tells the user nothing. A delayed show fixes this. The page asks for the dialog with a delay of, say, 500 ms. If the dismissal comes in first, the dialog never opens. If the answer takes 800 ms, the dialog opens at 500 ms and closes at 800 ms, so the user sees it only when there really is a wait.

The class already has the tool for this. `uiHandler` is a `Handler` on the main looper, and it is meant for exactly this kind of scheduling. I keep the pending show as a `Runnable` in a private field, `mPendingLoading`, and post it with `uiHandler.postDelayed`. Cancelling it is `uiHandler.removeCallbacks` on the same object, followed by clearing the field. Because the field holds the exact instance that was posted, removal is precise and never touches other work queued on `uiHandler` by subclasses.

For the public shape I add an overload, `showProgressDialog(long delayMillis)`. The no-argument `showProgressDialog()` becomes `showProgressDialog(0)`. A delay of 0 or less means "show now". That path cancels any pending show and then runs the same dismiss-and-show steps as today. So every existing caller, such as the pages that pair it with `dismissProgressDialog()`, keeps today's immediate dialog with the same text. I considered changing `showProgressDialog()` itself to delay by default. That would silently change every page, including ones that show the dialog right before a long blocking step and expect it at once. So the delay stays opt-in.

The dismiss-and-show steps move into a private helper, `showLoadingNow()`. Both the immediate path and the delayed runnable need them, and they must stay identical: dismiss any showing dialog, check `isFinishing()`, show with the same text. A second private helper, `cancelPendingLoading()`, removes and clears the pending runnable. The show path, the dismiss path and `onDestroy` all need that same step, and putting it in one place means none of them can forget to clear the field. Both helpers are only called on the UI thread, and their comments say so. The public methods still hop there through `runOnUiThread`, as the class comment promises for dialog methods.

`dismissProgressDialog()` now cancels the pending show before it dismisses the dialog. This is what makes the feature work: a dismissal that arrives during the delay stops the dialog from ever appearing. No other code has to change for that. `onCommandSendTimeOut` and `onNetWorkNotAvailable` already call `dismissProgressDialog()`, so a timeout or missing network also cancels a pending delayed show instead of letting the dialog pop up after the error toast.

Thread order needs a check, because callers may use any thread. When both calls come from the UI thread, `runOnUiThread` runs them at once and in order. When both come from a background thread, each posts a runnable to the main looper queue, and that queue is first-in first-out. A show followed by a dismiss is therefore handled on the UI thread in the same order. The dismiss always finds the pending runnable already stored and removes it. All reads and writes of `mPendingLoading` happen on the UI thread, so the field needs no locking.

A repeated request has to behave sensibly. A new show request, delayed or not, first cancels any older pending show, so two delayed requests never produce two dialogs. The last request wins, just as a second immediate call replaces the first dialog today. There is one special case. If a loading dialog is already showing and a delayed request arrives, dismissing the visible dialog and waiting again would create the very flicker this change is meant to avoid. In that case the new request replaces the dialog immediately, the way today's call does.

The lifecycle needs care too. A pending show must not fire on a destroyed activity. `onDestroy` already dismisses the tips and loading dialogs, so I add a call to `cancelPendingLoading()` right after `super.onDestroy()`. The delayed runnable also goes through `showLoadingNow()`, which keeps the `isFinishing()` check. A show that fires after `finish()` was called but before `onDestroy` still does nothing. If the activity is only stopped when the delay runs out, the dialog is shown. That matches today, where an immediate show issued from a background thread can land while the activity is stopped.

The runnable sets `mPendingLoading` back to null before it shows the dialog. After it has run, a later `dismissProgressDialog()` finds no pending work and simply dismisses the dialog that is now on screen. A stale reference can therefore never make a later cancel remove a runnable that is no longer queued.

For a default delay, I add a protected constant, `LOADING_SHOW_DELAY`, with the value 500 ms. Subclasses can call `showProgressDialog(LOADING_SHOW_DELAY)` instead of each choosing its own number. The value is short enough that a slow request still gets feedback quickly, and long enough to cover typical quick replies. It is only a suggestion: callers may pass any delay.

The comments follow the behaviour. The class comment gets a sentence saying that the loading dialog can be held back. The no-argument method's comment states that it shows at once. The new overload documents what the delay means, that 0 or less shows immediately, and that a visible dialog is replaced without waiting. `dismissProgressDialog()` gets a comment saying it also cancels a delayed show that has not run yet. No other method of the class, and no text or toast, changes.

Some cases need no special handling. A negative delay is handled like 0, so a miscomputed delay still shows a dialog instead of throwing. The `int` literal in `showProgressDialog(0)` widens to `long`, and because only one overload takes a parameter, resolution is unambiguous. Subclasses that override neither method are unaffected, and the public signature callers use today stays the same.

A test should pin down several things. A delayed show followed by a dismiss within the delay leaves `mLoadingDialog` null and nothing queued on `uiHandler`. A delayed show left alone for longer than the delay shows exactly one dialog. Two delayed shows in a row produce one dialog, not two. A delayed show while a dialog is visible replaces it at once. The no-argument call still shows a dialog immediately. Finally, destroying the activity during the delay must leave no runnable behind that could later show a dialog.

@@ -27,7 +27,8 @@
  * Base of every activity of the app. It holds the shared fields (application, context, jump
  * helper, command holder, main-thread handler), the tips/progress/message dialogs, and default
  * answers to the command callbacks. The dialog methods may be called from any thread; they run on
- * the UI thread.
+ * the UI thread. The loading dialog can be held back for a short delay, so that requests answered
+ * quickly do not make it flash.
  */
 public abstract class BaseActivity extends FragmentActivity implements OnCommandResponseListener {
 
@@ -36,6 +37,12 @@
 	 * background.
 	 */
 	private static int startedCount = 0;
+
+	/**
+	 * Suggested delay for {@link #showProgressDialog(long)}: requests answered faster than this
+	 * show no loading dialog.
+	 */
+	protected static final long LOADING_SHOW_DELAY = 500;
 
 	protected MyApplication application;
 	protected Context mContext;
@@ -50,6 +57,8 @@
 
 	private AlertDialog mTipsDialog;
 	private AlertDialog mLoadingDialog;
+	/** Delayed show of the loading dialog that has not run yet, or null. Touched on the UI thread only. */
+	private Runnable mPendingLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingLoading();
 		if (mTipsDialog != null && mTipsDialog.isShowing()) {
 			mTipsDialog.dismiss();
 		}
@@ -146,26 +156,68 @@
 	}
 
 	/**
-	 * 显示加载中对话框
+	 * 显示加载中对话框，立即显示
 	 */
 	public void showProgressDialog() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				if (!isFinishing()) {
-					mLoadingDialog = ShowProgressDialogUtils.showProgressDialog(BaseActivity.this, "正在加载,请稍候...");
-				}
-			}
-		});
-	}
-
+		showProgressDialog(0);
+	}
+
+	/**
+	 * 延迟显示加载中对话框：delayMillis 内调用了 dismissProgressDialog 则不显示，避免请求很快返回时对话框一闪而过。
+	 * 已有加载框显示时直接替换，不再等待；再次调用时取消前一次尚未执行的显示。
+	 * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+	 */
+	public void showProgressDialog(final long delayMillis) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingLoading();
+				if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+					showLoadingNow();
+					return;
+				}
+				mPendingLoading = new Runnable() {
+					@Override
+					public void run() {
+						mPendingLoading = null;
+						showLoadingNow();
+					}
+				};
+				uiHandler.postDelayed(mPendingLoading, delayMillis);
+			}
+		});
+	}
+
+	/**
+	 * 立即显示加载框，替换前一个；只在 UI 线程调用
+	 */
+	private void showLoadingNow() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			mLoadingDialog = ShowProgressDialogUtils.showProgressDialog(BaseActivity.this, "正在加载,请稍候...");
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟显示；只在 UI 线程调用
+	 */
+	private void cancelPendingLoading() {
+		if (mPendingLoading != null) {
+			uiHandler.removeCallbacks(mPendingLoading);
+			mPendingLoading = null;
+		}
+	}
+
+	/**
+	 * 关闭加载中对话框，同时取消尚未执行的延迟显示
+	 */
 	public void dismissProgressDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingLoading();
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
